The store-order push test does not prove what it claims. The seeded shop holds a single order, so checking for "ORD-1" and "Mina" after the tap also passes if the app opens a list of orders, or always opens the same order regardless of the push. Make the test able to tell these outcomes apart, and cover a push for an order that is not the shop's first. A failed check should also leave the activity in a state from which the test can close normally. The existing checks must stay.

The push test delivers a message to PushService whose extras carry the route "orders" and an order id. It then takes the intent behind the single notification, hands it to MainActivity and waits for two texts, "ORD-1" and "Mina". Its KDoc says that the tap "opens that order". The two waits are the only evidence for this claim, so everything depends on whether those texts can appear for any other reason.

They can. The seed posts exactly one order to the shop path, from the customer "Mina" with one line of quantity 1. With one order in the shop, any screen that mentions orders has only that order to show. A list of orders would probably show its number and its customer, just as the detail screen does. The test therefore cannot separate "opened the order from the push" from "opened the orders area".

The same gap hides a second kind of mistake. If the app dropped the value of Push.EXTRA_ORDER and opened the first or the newest order instead, it would still land on the right one, because the first, the newest and the requested order are all the same. The id is the part of the payload that matters most here, and at present nothing depends on it being read correctly.

The cause lies in the seeded data more than in the assertions, so I start there. I want a second order from a different customer in the same shop, posted after the first. The order of posting matters because the present test expects "ORD-1" for the first one, and numbers are probably given out in sequence. I keep "Mina" first under the existing key "order", so whatever else reads that key still gets the same order. The new order goes under its own key, "secondOrder". Since the two requests differ only in the customer, a small local function inside seed builds both.

Stock deserves a thought. Each order asks for one unit of the seeded item, and a comment in seed gives its opening stock as 2, so two orders of one unit still fit even if the stand-in server reserves stock. Seeding the second order for every signed-in test is simpler than another branch on the method name. The bell check in the Home test still has to be run, although one store order is already present there and probably does not count towards it.

With two orders in place, the existing test gains one negative check: the other customer's name must not be on the screen. I considered asserting the current navigation route instead, but MainActivity owns its nav controller and the test has no handle on it in this flow. Looking at what the user sees also matches how the present checks work.

The negative check has to come after the positive ones. Directly after the tap the new screen may not have loaded, so an absence check made too early would pass for the wrong reason. Waiting for "Mina" first means that the order data has arrived. On a list, the other customer would probably arrive with the same data, and the absence wait would then run into its timeout. I make it a wait rather than an immediate assertion, because a screen transition can keep old content in the tree for a moment. A limit of 10 seconds is enough for that, and matching on a substring catches a name that is embedded in a longer label.

The second case sends the push for the later order. It waits for "Second buyer", then requires that neither "Mina" nor "ORD-1" shows. I do not assert a number such as "ORD-2", because the numbering belongs to the stand-in server and the customer name already identifies the order. The two cases complement each other: the first fails if the app always picks the newest order, and the second fails if it always picks the first.

Take a push for the order from "Mina" and suppose the app opens a list. Today the list contains "ORD-1" and "Mina", both waits succeed and the test passes. With the second order seeded, the list also contains "Second buyer", so the wait for its absence times out and the test fails. Now suppose the app ignores the id and opens the first order. Today the test passes again. In the new case, a push for the later order waits for "Second buyer", finds only "Mina" on the screen, and fails.

Both cases need the same steps: wait for Home, build the service, deliver the message, find the notification's intent and pass it to the activity. I move these into one private function that takes the key of the order and the checks to run afterwards. Copying them would duplicate the most delicate part of the test. Each case still posts exactly one notification, so the single() call keeps its meaning, and the fixed message id "m-order" does not clash within a test.

The restoration of the launch intent also needs attention. The existing comment explains that MainActivity keeps the tap as its intent, while ActivityScenario finds its activity by the launch one. At present the restoring assignment runs only when both waits succeed. If "ORD-1" never appears, the intent stays wrong and closing the scenario probably adds a second, misleading problem to the real one. Now that the checks are stricter, that path matters more, so the restoration goes into a finally block. It must still come after the checks, because the app may read the intent a little later than the call that delivers it.

The comments have to follow: the class description speaks of one store order, and the one on ids lists its keys and readers. No check is lost, since the waits for "ORD-1" and "Mina" stay as they are. What remains to be confirmed by running is that the detail screen shows the customer's name for the second order as it does for the first, which is very likely because the two orders are built the same way.

@@ -53,8 +53,8 @@
 
 /**
  * The account jobs run from MainActivity on a signed-in shop (AppHarness) whose books hold a
- * customer with an overdue sale, a low-stock item and a store order, put in through the stand-in's
- * HTTP API before the app starts.
+ * customer with an overdue sale, a low-stock item and two store orders from different customers,
+ * put in through the stand-in's HTTP API before the app starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +71,8 @@
      */
     private val name = TestName()
     /**
-     * Holds the keys "party", "item", "sale" and "order", which seed fills and
-     * pushTapOpensStoreOrder and everyRouteOpens read.
+     * Holds the keys "party", "item", "sale", "order" and "secondOrder", which seed fills and the
+     * store-order push tests and everyRouteOpens read.
      */
     private val ids = HashMap<String, String>()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(name).around(AppHarness.signedIn(rule) { token -> seed(token) })
@@ -82,6 +82,13 @@
      * app displays.
      */
     private fun s(id: Int) = rule.activity.getString(id)
+
+    /**
+     * Waits until no node shows the text, also not as part of a longer one. Call it after waiting
+     * for a text of the new screen, or it passes before that screen has loaded.
+     */
+    private fun waitForNoText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
 
     private fun seed(token: String) = runBlocking {
         val api = BillKoroApi(ApplicationProvider.getApplicationContext())
@@ -106,9 +113,13 @@
         // A nanoTime suffix gives each run its own store slug on the shared server.
         val slug = "s" + System.nanoTime()
         api.postJson("books/tools/store", JSONObject().put("slug", slug).put("enabled", 1).put("pickup", 1), token)
-        // The order is posted to the shop path without a token, as a customer would post it.
-        ids["order"] = api.postJson("shop/$slug/orders", JSONObject().put("customer", "Mina")
+        // The orders are posted to the shop path without a token, as a customer would post them.
+        suspend fun order(customer: String): String = api.postJson("shop/$slug/orders", JSONObject().put("customer", customer)
             .put("lines", JSONArray().put(JSONObject().put("item_id", ids["item"]).put("qty", 1)))).getString("id")
+        // Mina's order comes first, so it is the one numbered ORD-1. The second one lets the push
+        // tests tell a single opened order from a list of them.
+        ids["order"] = order("Mina")
+        ids["secondOrder"] = order("Second buyer")
     }
 
     /** S5 + S11: GET me answering 401 signs out on start; an app below min_code gets the forced update. */
@@ -200,9 +211,30 @@
         rule.waitForText("Ravi Stores")
     }
 
-    /** S12: a push for a store order, tapped while the app is open, opens that order. */
-    @Test
-    fun pushTapOpensStoreOrder() {
+    /**
+     * S12: a push for a store order, tapped while the app is open, opens that order. The other
+     * order must not show, since a list of orders would hold the expected texts as well.
+     */
+    @Test
+    fun pushTapOpensStoreOrder() = tapOrderPush("order") {
+        rule.waitForText("ORD-1")
+        rule.waitForText("Mina")
+        waitForNoText("Second buyer")
+    }
+
+    /** S12: a push for the order placed last opens that one, not the first order of the store. */
+    @Test
+    fun pushTapOpensSecondStoreOrder() = tapOrderPush("secondOrder") {
+        rule.waitForText("Second buyer")
+        waitForNoText("Mina")
+        waitForNoText("ORD-1")
+    }
+
+    /**
+     * Delivers a push for the order that ids holds under key, taps its notification and runs
+     * opened, which checks the screen that follows.
+     */
+    private fun tapOrderPush(key: String, opened: () -> Unit) {
         rule.waitForText(s(R.string.recent_activity))
         // The service is built by Robolectric and its onMessageReceived is called directly,
         // without a real push delivery.
@@ -210,20 +242,23 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("google.message_id", "m-order")
             putString(Push.EXTRA_ROUTE, "orders")
-            putString(Push.EXTRA_ORDER, ids["order"])
+            putString(Push.EXTRA_ORDER, ids[key]!!)
             putString("title", "New order")
         }))
         val nm = shadowOf(rule.activity.getSystemService(android.app.NotificationManager::class.java))
         // single() fails unless exactly one notification was posted; savedIntent is the Intent
         // inside its PendingIntent.
         val tap = shadowOf(nm.allNotifications.single().contentIntent).savedIntent
-        // The launch intent is saved so it can be restored at the end (see the note below).
+        // The launch intent is saved so it can be restored at the end, also when a check fails
+        // (see the note below).
         val launch = rule.activity.intent
-        rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, tap) }
-        rule.waitForText("ORD-1")
-        rule.waitForText("Mina")
-        // MainActivity keeps the tap as its intent; ActivityScenario finds its activity by the launch one
-        rule.activity.intent = launch
+        try {
+            rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, tap) }
+            opened()
+        } finally {
+            // MainActivity keeps the tap as its intent; ActivityScenario finds its activity by the launch one
+            rule.activity.intent = launch
+        }
     }
 
     /** Every destination of AppNavHostContent opens its screen (path arguments from the seeded books). */
